Taking a picture from the image picker can silently destroy an earlier photo. The camera output name is built only from an unpadded month, day, hour, minute and second, with no year. The same name comes back every year at the same moment. Some dates read alike: 11 January and 1 November both start with 111. Two shots within one second also share a name. In each case the camera writes over the file that is already there. A new shot should always get a name that is free in the picture directory, and the usual name should still be used when nothing is in the way.

When the camera tile is tapped, the listener sets `activity.imagePath` to `StoragePaths.IMAGE_DIR` and creates that directory. It then formats the current time with the pattern "Md-Hmmss", appends the result and ".jpg" to the path, and passes the file URI as `MediaStore.EXTRA_OUTPUT` with request code 3. The path is appended straight onto `IMAGE_DIR`, so that constant probably already ends in a separator. Nothing checks whether the file already exists, so the camera app overwrites whatever is at that path.

The pattern makes collisions fairly easy. There is no year, so the same moment a year later gives the same name. Month and day are unpadded and written next to each other, so 11 January and 1 November both give "111". At 10:00:00 on either date the name is 111-100000.jpg. Minutes and seconds are padded, so the time part cannot be misread in the same way. The last case is two shots in one second, which give the same name as well. Any of these loses the earlier picture without warning.

I could switch to a padded pattern with a year, or to milliseconds. That would make collisions rarer, but two shots in the same unit of time would still collide, and the look of the file names would change. Some users or tools may rely on the current names. I prefer to keep the existing name whenever it is free and only change it when a file of that name is already present. Then names stay as they are today in the common case, and an overwrite cannot happen in any case.

The rule is simple. Build the name as before. If `new File(path).exists()`, put "_1" before the extension, then "_2", and so on until a name is free. With an existing 111-100000.jpg, a shot at 10:00:00 on 1 November now goes to 111-100000_1.jpg. Before, it went to 111-100000.jpg and replaced the January picture. If both of those exist, the next one gets 111-100000_2.jpg. The usual case does not change: 9:07:09 on 5 March with nothing in the way still gives a path ending in 35-90709.jpg, as the current comment describes. `exists()` is also true for a directory of that name, and that case is skipped as well, which is right.

I put this in a small static, package-private method that takes the directory and the time in milliseconds and returns the full path. The click handler then becomes one call, with `System.currentTimeMillis()` passed in, and its result is stored in `activity.imagePath` as before. Passing the time in is what makes a test possible without a clock. The directory is taken as a prefix as it stands, so joining works exactly as today. The `SimpleDateFormat` stays built the same way, with no locale argument, so the timestamp text does not change on any device.

The directory is still created before the camera is started. I now call `mkdirs()` on `StoragePaths.IMAGE_DIR` directly instead of on the field first set to it. The result is the same, and it makes clear that the field only ever holds the final file path. The comment above that line talks about building the path on the field starting from IMAGE_DIR. That is no longer true, so I reword it. The comment that explains the unpadded pattern moves to the new method, together with the collision cases and the suffix scheme. The header comment of the class gets one sentence saying that a camera shot never overwrites an existing file.

There are a few edge cases. If the user cancels the camera, no file is written, so the next shot may reuse the same free name. That is fine. The check and the camera's write are not atomic, but only one camera request runs at a time from this screen, so another writer appearing in between is unlikely. The loop ends because each step tries a new name and the directory holds finitely many files. The crop and pager branches are untouched, and so are request codes 1, 3 and 4 and every extra passed to the other activities. The result handler probably reads `activity.imagePath` after request 3 returns, and it still finds the exact path the camera was given.

A test should create a temporary directory and call the method with a fixed time, with the directory path ending in a separator. With an empty directory it should get the plain name: for 9:07:09 on 5 March that is "35-90709.jpg". After creating that file, the same time should give "35-90709_1.jpg". After creating that one too, it should give "35-90709_2.jpg". A second case can check the 11 January and 1 November times at 10:00:00. They should give the same base name, and the second one should get the suffix once the first file exists. Tests should build the expected text with the same formatter and the default locale, so that they do not depend on the device's digits.

@@ -3,7 +3,8 @@
  * for the camera tile (request 3), ImageCropperActivity when cropping is on (request 4), or
  * ImagePagerActivity for browsing and selecting (request 1). For the pager it passes the tapped
  * page index, the selection limit, the current selection and the image list as JSON. The camera
- * tile is left out of that list so page indices line up.
+ * tile is left out of that list so page indices line up. A camera shot never overwrites a file that
+ * is already in the picture directory.
  */
 package im.velnetro.colorful.widget.imagepicker;
 
@@ -35,15 +36,13 @@
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // The output path is built on the activity's imagePath field, starting from IMAGE_DIR.
+            // The output path is stored in the activity's imagePath field and lies under IMAGE_DIR.
             // Those directories are created before the camera is asked to write there.
-            activity.imagePath = StoragePaths.IMAGE_DIR;
-            new File(activity.imagePath).mkdirs();
+            new File(StoragePaths.IMAGE_DIR).mkdirs();
 
-            // Month, day and hour are unpadded, so 9:07:09 on 5 March gives 35-90709, and the path
-            // ends in 35-90709.jpg.
-            String timestamp = new SimpleDateFormat("Md-Hmmss").format(System.currentTimeMillis());
-            activity.imagePath += (timestamp + ".jpg");
+            // The name comes from the current time and never matches a file already in the
+            // directory, so a new shot cannot overwrite an earlier one.
+            activity.imagePath = nextCameraImagePath(StoragePaths.IMAGE_DIR, System.currentTimeMillis());
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.imagePath)));
             activity.startActivityForResult(intent, 3);
@@ -85,4 +84,21 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Builds the output path for a camera shot taken at timeMillis inside dir, which is used as a
+     * prefix as it stands. Month, day and hour are unpadded, so 9:07:09 on 5 March gives 35-90709
+     * and the path ends in 35-90709.jpg. Such a name recurs every year and can be shared by two
+     * dates, 11 January and 1 November both giving 111, and two shots in one second get the same
+     * name too. When a file of that name already exists, a counter goes before the extension,
+     * giving 35-90709_1.jpg, then 35-90709_2.jpg and so on, until the name is free.
+     */
+    static String nextCameraImagePath(String dir, long timeMillis) {
+        String timestamp = new SimpleDateFormat("Md-Hmmss").format(timeMillis);
+        String path = dir + timestamp + ".jpg";
+        for (int counter = 1; new File(path).exists(); counter++) {
+            path = dir + timestamp + "_" + counter + ".jpg";
+        }
+        return path;
+    }
 }
